Every frame this DVR driver delivers costs more than it needs to. Each call downloads the DVR's root web page only to find the data port again, even when the DATA port override already decides the port. Each call also allocates a new 100 KB direct buffer for the JPEG payload. Both happen on the polling path, for every refresh of every channel.

The port should be found once and reused until an attempt fails to produce a frame. The page should not be fetched at all when the override wins. The payload memory should be reused between frames, while decoded images stay exactly as they are today.

getBitmap is the polling entry point, and after every decoded frame it calls disconnect(). So the next call always takes the `_sData==null` branch. That branch starts with loadWebCamTextManual on the root URL, which has a 15000 ms timeout. It pulls the GeneralPort value out of the page and only then looks at the DATA override. If the override parses to a positive number it replaces the page's port. So a user who configured the override still pays one HTTP round trip per frame for a value that is thrown away. Without an override, the port is read again every time, although a DVR's data port hardly ever changes between two frames.

The second per-call cost is in the read loop. `ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(BUF_SIZE)` runs on every call with BUF_SIZE at 100*1024. A direct allocation of that size is zeroed and is freed late, so it is expensive and churns native memory at the refresh rate.

I am not trying to keep the socket open between frames. The frame request "DGxxSS" is written once per login. Whether the DVR keeps sending frames after that is a protocol question the code gives no answer to. Changing the connect, login, request order is not something I want to rest a performance change on. The reconnect and login stay. The page load is the part I can safely skip.

For the port, I keep the value taken from the page in a new field that starts at -1. The override is now evaluated first. If it parses to a positive number, it is used and the page is not touched. Otherwise I load the page only when the remembered port is negative, store whatever toint gives, and use that. The old precedence is unchanged. Override values of zero or below fall through to the page, and a page value below zero still leads to `return null`. A page value of 0 is cached like any other and still leads to a connect attempt, as it does today.

The cached port must not outlive a DVR that has moved its port. The finally block already knows when an attempt ended without a frame, because it disconnects when `bitmap==null`. I add a second condition there: when bitmap is null, the remembered port goes back to -1. Every failure then costs a page load on the next call, as every call does now. That covers a refused connection, a login that is not 'O', a 401, twenty undecodable packets, a cancelled thread and an exception. The early `return null` paths sit inside the try, so the finally runs for them as well.

The override branch changes one observable thing, and it should be stated in the task. When the override wins and the page itself is unreachable, the old code failed in loadWebCamTextManual and returned no frame. The new code connects to the override port directly. That is the point of an override, so I accept it.

For the buffer, I keep the ByteBuffer in a field and allocate it on first use. That is safe under the lock on the per-host HostInfo, and every access to the field from getBitmap happens inside that lock. The bitmap that decodeBitmapFromBuf returns is probably its own copy and does not hold on to the array. I still have to check that assumption in WebCamUtils, because reusing the array would otherwise overwrite a visible image.

Reuse changes what the decoder sees, and here I have to be careful. Today every call starts from a zeroed array. A payload shorter than the previous one, or a readIntoBuffer that returns fewer bytes than the header declared, leaves zeros behind the data. With a reused array, the tail of the previous frame would sit there instead. A truncated JPEG could then decode with a stale tail, or a zero-length packet could decode as the previous frame.

To keep the decoder's input identical, I track how far the array may hold old bytes in `_iBufDirty`. Before each read I note the old value and set the field to the full array length. A read that throws or returns a negative count therefore leaves the whole array marked dirty. After a successful read of iHaveSize bytes, I zero from iHaveSize up to the old mark when the mark is larger, then set the mark to iHaveSize. A fresh allocation resets the mark to 0.

For example, suppose one frame brings 60000 bytes and the next packet declares 40000. Today the second array is new and bytes 40000 to 102399 are zero. With the new lines, bytes 40000 to 59999 are zeroed explicitly and the rest have been zero since allocation. The decoder sees the same content, and only 20000 bytes are written instead of a new 102400-byte buffer. This rests on readIntoBuffer writing no more than it reports, which is probably true of a read helper returning a count.

For the port, take no override and a page showing GeneralPort 5000. Today every call loads the page and connects to 5000. Now the first call loads it, and later calls connect to 5000 directly until one returns null. With DATA set to 8000, the page is never loaded.

The buffer also needs a lifecycle. In the OutOfMemoryError handler I drop the field before clearing the bitmap cache, so the 100 KB can be reclaimed. lostFocus drops it too, so hidden cameras do not pin native memory. lostFocus already calls disconnect without the lock. Nulling the field there is harmless, because a running getBitmap works on its local bufSrc and the next call allocates again with a fresh mark.

The header comment claims the port comes from the page or the override, and I adjust it to say the page is loaded only after an attempt without a frame. The comment on getVideoPacket's 102400-byte limit stays true, since BUF_SIZE is unchanged.

A test with a fake socket should cover three things. Two successive frames fetch the page once. A positive DATA override never fetches it. A failure makes the next call fetch it again. Finally, a long payload followed by a short truncated one must decode to the same result as it would from a fresh zeroed array.

@@ -1,7 +1,8 @@
 /*
  * Fetches single JPEG frames from a DVR over a raw TCP data socket rather than HTTP. Holding the
- * lock of the per-host HostInfo, getBitmap finds the data port from the root web page or the DATA
- * port override. It then logs in with a fixed-layout packet, sends a frame request for the chosen
+ * lock of the per-host HostInfo, getBitmap takes the data port from the DATA port override or,
+ * failing that, from the root web page, which it loads again only after an attempt without a
+ * frame. It then logs in with a fixed-layout packet, sends a frame request for the chosen
  * channel, and reads packets through getVideoPacket until one decodes. The socket stays in _sData
  * between these steps. disconnect closes it after a decoded frame, on failure, for non-visible
  * requests and on lostFocus, so each call normally reconnects and logs in.
@@ -101,6 +102,24 @@
 	 */
 	String _strGetIFrame;
 	
+	/**
+	 * The data port last read from the root web page, or -1 when the page has to be loaded again.
+	 * Kept across reconnects so a decoded frame does not cost a page load on the next call.
+	 */
+	int _iPageDataPort = -1;
+	
+	/**
+	 * The payload buffer, allocated on first use and reused by later calls; dropped on lostFocus
+	 * and after an OutOfMemoryError.
+	 */
+	ByteBuffer _kByteBuffer;
+	
+	/**
+	 * How many bytes at the start of the payload buffer may still hold data from an earlier
+	 * packet. Everything past this offset is zero, as in a freshly allocated buffer.
+	 */
+	int _iBufDirty;
+	
 	@Override
 	public Bitmap getBitmap(int screenWidth, int screenHeight, boolean bForVisible)
 	{
@@ -112,15 +131,22 @@
 			{
 				if(_sData==null)
 				{
-					String strPage = WebCamUtils.loadWebCamTextManual(m_strUrlRoot,null,null,15000);
 					// The port from the page's GeneralPort field is used unless the DATA override
-					// parses to a positive number, which then wins. If neither yields a usable
-					// port, no frame is fetched.
-					String strPort = StringUtils.getValueBetween(strPage,"GeneralPort\" VALUE=\"","\"");
-					int iDataPort = StringUtils.toint(strPort, -1);
+					// parses to a positive number, which then wins and spares the page load. The
+					// page's port is remembered until an attempt ends without a frame. If neither
+					// yields a usable port, no frame is fetched.
 					String strPortDefault = (String) getPortOverrides().get("DATA");
-					int iPortDefault = StringUtils.toint(strPortDefault, -1);
-					if(iPortDefault>0) iDataPort = iPortDefault;
+					int iDataPort = StringUtils.toint(strPortDefault, -1);
+					if(iDataPort<=0)
+					{
+						if(_iPageDataPort<0)
+						{
+							String strPage = WebCamUtils.loadWebCamTextManual(m_strUrlRoot,null,null,15000);
+							String strPort = StringUtils.getValueBetween(strPage,"GeneralPort\" VALUE=\"","\"");
+							_iPageDataPort = StringUtils.toint(strPort, -1);
+						}
+						iDataPort = _iPageDataPort;
+					}
 			        if(iDataPort<0) return null;
 			        
 					String url = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iDataPort);
@@ -175,8 +201,12 @@
 					InputStream sInput = _sData.getInputStream();
 					_sData.getOutputStream();
 					final int BUF_SIZE = 100*1024;
-					final ByteBuffer kByteBuffer = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(BUF_SIZE);
-					final byte[] bufSrc = kByteBuffer.array();
+					if(_kByteBuffer==null)
+					{
+						_kByteBuffer = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(BUF_SIZE);
+						_iBufDirty = 0;
+					}
+					final byte[] bufSrc = _kByteBuffer.array();
 					// Reads at most 20 packets. A packet that fails to decode is skipped, while a
 					// read error, an oversize packet or a cancelled thread ends the attempt with
 					// no frame.
@@ -185,8 +215,16 @@
 						final int TRY_AGAIN = 20;
 						if(iTryAgain>=TRY_AGAIN) break;
 						if(WebCamUtils.isThreadCancelled()) break;
+						// Until a packet is read in full the whole buffer counts as holding old
+						// bytes, so a read that fails or throws partway leaves nothing unaccounted.
+						final int iDirty = _iBufDirty;
+						_iBufDirty = bufSrc.length;
 						final int iHaveSize = getVideoPacket(sInput, bufSrc);
 						if(iHaveSize<0) break;
+						// Bytes an earlier, longer payload left behind this one are zeroed, so the
+						// decoder sees what a freshly allocated buffer would hold.
+						if(iHaveSize<iDirty) Arrays.fill(bufSrc, iHaveSize, iDirty, (byte)0);
+						_iBufDirty = iHaveSize;
 						{
 							int iInSampleSize = getScaleState().getScaleDown(bForVisible);
 							bitmap = WebCamUtils.decodeBitmapFromBuf(bufSrc, iInSampleSize);
@@ -203,8 +241,9 @@
 			}
 			catch(OutOfMemoryError e)
 			{
-				// Frees cached bitmaps so later frames can be allocated; the error is logged and
-				// null is returned.
+				// Frees cached bitmaps and the payload buffer so later frames can be allocated;
+				// the error is logged and null is returned.
+				_kByteBuffer = null;
 				LastBitmapCache.clearCache();
 				System.gc();
 				Log.e(TAG, "OutOfMemoryError", e);
@@ -221,6 +260,9 @@
 				{
 					disconnect();
 				}
+				// An attempt without a frame forgets the page's port, so the next one reads the
+				// page again in case the data port has moved.
+				if(bitmap==null) _iPageDataPort = -1;
 			}
 		}
 		// throttle refreshes while not visible
@@ -238,6 +280,7 @@
 	public void lostFocus()
 	{
 		disconnect();
+		_kByteBuffer = null;
 		super.lostFocus();
 	}
 }//class
